Song entries can credit several artists as an array of objects and describe their album as an object. Today the parser shows such values as raw JSON text in the artist and album fields, and the mids inside them are lost. Search, playlist, album, ranking and singer songs should show artist names joined with " / ", the album title and both mids. Album artists and playlist creators need the same name handling. The artist mid should be found under the same keys in every list. Nested JSON must never fill a plain text field, and flat responses keep their current results.

The weakness starts in `string`. It calls `optString(name, "")` and accepts whatever comes back, as long as the text is non-blank and is not "null". `optString` does not refuse an object or an array. It returns the JSON source of that value, which is non-blank, so `string` treats it as a usable match and never tries the next key.

That matters most for artists and albums. The song readers ask for `item.string("artist", "singer")` and `item.string("album", "albumname")`, and those are fields where a nested value is natural, because a song can have several performers and an album has both a title and a mid. The keys already mix underscore names with forms such as `songmid` and `albumname`, so the parser clearly means to accept more than one response shape. It just handles only the flat ones.

Take an entry with `songmid` "m1", `title` "T", `singer` set to an array holding {"name":"A","mid":"a1"} and {"name":"B","mid":"b1"}, and `album` set to {"name":"X","mid":"x1"}. Under the present lines the artist becomes the source text of that whole array, brackets and quotes included, and the album becomes the source text of the object. The "未知歌手" fallback does not help, because the text is not blank. The singer mid and the album mid are both empty, although the data contains them.

With the new lines the same entry gives the artist "A / B", the artist mid "a1", the album "X" and the album mid "x1". An entry with `artist` set to "A" and `album` set to "X" still gives exactly "A" and "X", because a single plain text value becomes one credit, and joining one name leaves it untouched.

There is a second inconsistency in the same fields. The track reader looks for the singer mid under `singer_mid` and `singerMid`, whereas the ranking reader looks under `singer_mid` and `artist_mid`. A ranking entry that carries only `singerMid` "s1" therefore loses it, and a playlist track that carries only `artist_mid` does too. Nothing in the code explains the difference, so I want one key list for both.

I could patch the nested handling into each of the three song loops, but they already repeat the same reads for mid, title, artist, album and cover, and the singer mid keys have drifted apart in exactly that repetition. So I prefer one private reader, `songEntries`, that produces a `SongEntry` per usable element, and three short mappings from it to `PlayableTrack`, `RankingSong` and `SingerSong`. Anything that only one list needs, such as `rank`, `trend` or the media mid, is read from the entry's `source`, so the shared type stays small.

The filters need care, because the loops do not agree on them. Tracks and singer songs require a song mid and a title, while the ranking loop checks only the mid and keeps an entry with a blank title. `songEntries` therefore enforces only the mid, and the two stricter readers filter on the title themselves. Moving the title check into the shared reader would silently shorten rankings.

The default rank is the other trap. It is `index + 1` in the raw array, counting entries that are skipped. If I numbered the mapped list instead, an unusable first element would shift every following song up by one. `SongEntry` therefore carries a `position` taken from the raw index, and `optInt("rank", entry.position)` yields the same number as before. Sorting by `RankingSong::rank` stays as it is.

Durations also stay separate. Tracks go through `durationMs()` and the other two lists go through `durationSeconds()`. Deriving one from the other in the shared type could change a displayed length when a response carries both units and they disagree slightly, so each mapping keeps calling the function it calls today.

For the credits themselves, `credits` accepts plain text, an object, or an array of either, and drops anything without a name. `creditedNames` tries its keys in order and uses the first one that yields a name, so an empty `artist` array now falls through to `singer` instead of displaying "[]". `creditedMid` takes the mid of the first credit under the first key that has one. This means a response with a plain `artist` text and a detailed `singer` array shows the text and still gains a mid. I accept that the two could in theory name different people, since both keys are meant to describe the same song.

Flat mid and album values take precedence wherever they exist. `singer_mid`, `singerMid` and `artist_mid` are tried before any nested mid, and `albumname` beats the title inside an `album` object. One ordering effect remains: a ranking entry that holds both `singerMid` and `artist_mid` with different values, and no `singer_mid`, now takes `singerMid`. That follows from having one key order for all lists, and I consider it the right price for consistency.

`string` itself must stop accepting nested values, because otherwise `string("album", "albumname")` would keep returning the object's source text and the nested lookup would never run. I put the check in `scalarText`, which `credits` can share. It converts numbers and booleans with `toString()`, so a numeric artist name such as 1975 still reads as "1975". The effect reaches every text read through `string`: an object under `title` or `description`, for example, is now passed over in favour of the next key or the existing fallback. That is the desired outcome, since JSON source is never a sensible title.

The album artist and the playlist creator are single fields outside the song lists, but they fail the same way, so both switch to `creditedNames`. A creator object is read by `name`, then `singer_name`, then `nickname`, and the fixed labels still apply when nothing is found. `QQMusicWebApi` calls these functions with the response and an identifier, and none of the public signatures change, so it needs no adjustment.

Tests should pin the two-artist example above for a playlist and for a ranking, with names, both mids and the album title. They should also cover a flat entry whose result is unchanged, an empty `artist` array next to a plain `singer`, and a ranking whose first element has no mid, where the second song must still get rank 2. A ranking entry without a title must survive while the same entry disappears from a playlist. Finally, an object under `title` with a usable `songname` should produce the `songname` text.

@@ -28,12 +28,12 @@
 
     /**
      * A blank or missing id falls back to the id the caller asked for, so the result always
-     * carries an identifier.
+     * carries an identifier. A creator given as an object is shown by its name.
      */
     fun playlist(data: JSONObject, requestedId: String): PlaylistDetail = PlaylistDetail(
         id = data.string("id", "dissid").ifBlank { requestedId },
         title = data.string("title", "name").ifBlank { "歌单" },
-        creator = data.string("creator", "nickname").ifBlank { "QQ 音乐" },
+        creator = data.creditedNames("creator", "nickname").ifBlank { "QQ 音乐" },
         description = data.string("description", "desc"),
         coverUrl = data.secureUrl("cover_url", "cover", "logo"),
         tracks = songs(data.optJSONArray("tracks")),
@@ -41,12 +41,13 @@
 
     /**
      * Uses the same fallback scheme as `playlist`: the requested mid replaces a blank one, and
-     * fixed labels replace a blank title or artist.
+     * fixed labels replace a blank title or artist. Several credited artists are joined into one
+     * text.
      */
     fun album(data: JSONObject, requestedMid: String): AlbumDetail = AlbumDetail(
         mid = data.string("mid", "album_mid").ifBlank { requestedMid },
         title = data.string("title", "name").ifBlank { "专辑" },
-        artist = data.string("artist", "singer").ifBlank { "未知歌手" },
+        artist = data.creditedNames("artist", "singer").ifBlank { "未知歌手" },
         description = data.string("description", "desc"),
         coverUrl = data.secureUrl("cover_url", "cover"),
         publishTime = data.string("publish_time", "publish_date"),
@@ -69,30 +70,22 @@
     }
 
     fun ranking(data: JSONObject, topId: Int): RankingDetail {
-        val items = data.optJSONArray("songs")
         // When no `rank` is given, the rank is the 1-based position in the raw array, counting
-        // skipped entries. The list is then re-sorted by rank.
-        val songs = buildList(items?.length() ?: 0) {
-            for (index in 0 until (items?.length() ?: 0)) {
-                val item = items?.optJSONObject(index) ?: continue
-                val mid = item.string("song_mid", "songmid", "mid")
-                if (mid.isBlank()) continue
-                add(
-                    RankingSong(
-                        rank = item.optInt("rank", index + 1),
-                        songId = item.number("song_id", "songid", "id"),
-                        songMid = mid,
-                        title = item.string("title", "songname", "name"),
-                        singer = item.string("artist", "singer").ifBlank { "未知歌手" },
-                        singerMid = item.string("singer_mid", "artist_mid"),
-                        album = item.string("album", "albumname"),
-                        albumMid = item.string("album_mid", "albummid"),
-                        coverUrl = item.secureUrl("cover_url", "cover"),
-                        durationSeconds = item.durationSeconds(),
-                        trend = item.string("trend", "rise"),
-                    ),
-                )
-            }
+        // skipped entries. The list is then re-sorted by rank. Entries with a blank title are kept.
+        val songs = songEntries(data.optJSONArray("songs")).map { entry ->
+            RankingSong(
+                rank = entry.source.optInt("rank", entry.position),
+                songId = entry.songId,
+                songMid = entry.songMid,
+                title = entry.title,
+                singer = entry.artist,
+                singerMid = entry.artistMid,
+                album = entry.album,
+                albumMid = entry.albumMid,
+                coverUrl = entry.coverUrl,
+                durationSeconds = entry.source.durationSeconds(),
+                trend = entry.source.string("trend", "rise"),
+            )
         }.sortedBy(RankingSong::rank)
 
         // `total` defaults to the number of songs kept after filtering, not the raw array length.
@@ -150,55 +143,71 @@
     }
 
     /**
-     * A track needs both a song mid and a title to be kept. Its duration is normalised to
-     * milliseconds through `durationMs`.
-     */
-    private fun songs(array: JSONArray?): List<PlayableTrack> = buildList(array?.length() ?: 0) {
+     * Reads every entry that has a song mid; callers decide whether a blank title is acceptable.
+     * Flat mid and album fields win over those nested inside `artist`, `singer` or `album`.
+     */
+    private fun songEntries(array: JSONArray?): List<SongEntry> = buildList(array?.length() ?: 0) {
         for (index in 0 until (array?.length() ?: 0)) {
             val item = array?.optJSONObject(index) ?: continue
             val songMid = item.string("song_mid", "songmid", "mid")
-            val title = item.string("title", "songname", "name")
-            if (songMid.isBlank() || title.isBlank()) continue
+            if (songMid.isBlank()) continue
+            val nestedAlbum = item.optJSONObject("album")
             add(
-                PlayableTrack(
+                SongEntry(
+                    source = item,
+                    position = index + 1,
                     songId = item.number("song_id", "songid", "id"),
                     songMid = songMid,
-                    mediaMid = item.string("media_mid", "strMediaMid"),
-                    title = title,
-                    artist = item.string("artist", "singer").ifBlank { "未知歌手" },
-                    album = item.string("album", "albumname"),
-                    albumMid = item.string("album_mid", "albummid"),
+                    title = item.string("title", "songname", "name"),
+                    artist = item.creditedNames("artist", "singer").ifBlank { "未知歌手" },
+                    artistMid = item.string("singer_mid", "singerMid", "artist_mid")
+                        .ifBlank { item.creditedMid("artist", "singer") },
+                    album = item.string("album", "albumname")
+                        .ifBlank { nestedAlbum?.string("title", "name", "album_name").orEmpty() },
+                    albumMid = item.string("album_mid", "albummid")
+                        .ifBlank { nestedAlbum?.string("mid", "album_mid").orEmpty() },
                     coverUrl = item.secureUrl("cover_url", "cover"),
-                    durationMs = item.durationMs(),
-                    singerMid = item.string("singer_mid", "singerMid"),
                 ),
             )
         }
     }
+
+    /**
+     * A track needs both a song mid and a title to be kept. Its duration is normalised to
+     * milliseconds through `durationMs`.
+     */
+    private fun songs(array: JSONArray?): List<PlayableTrack> =
+        songEntries(array).filter { it.title.isNotBlank() }.map { entry ->
+            PlayableTrack(
+                songId = entry.songId,
+                songMid = entry.songMid,
+                mediaMid = entry.source.string("media_mid", "strMediaMid"),
+                title = entry.title,
+                artist = entry.artist,
+                album = entry.album,
+                albumMid = entry.albumMid,
+                coverUrl = entry.coverUrl,
+                durationMs = entry.source.durationMs(),
+                singerMid = entry.artistMid,
+            )
+        }
 
     /**
      * Applies the same filter as `songs`, but stores the duration as display text. For example,
      * 245 seconds becomes "4:05", and a missing duration becomes empty text.
      */
-    private fun singerSongs(array: JSONArray?): List<SingerSong> = buildList(array?.length() ?: 0) {
-        for (index in 0 until (array?.length() ?: 0)) {
-            val item = array?.optJSONObject(index) ?: continue
-            val mid = item.string("song_mid", "songmid", "mid")
-            val title = item.string("title", "songname", "name")
-            if (mid.isBlank() || title.isBlank()) continue
-            add(
-                SingerSong(
-                    mid = mid,
-                    name = title,
-                    artist = item.string("artist", "singer").ifBlank { "未知歌手" },
-                    album = item.string("album", "albumname"),
-                    duration = item.durationSeconds().formatDuration(),
-                    coverUrl = item.secureUrl("cover_url", "cover"),
-                    albumMid = item.string("album_mid", "albummid"),
-                ),
-            )
-        }
-    }
+    private fun singerSongs(array: JSONArray?): List<SingerSong> =
+        songEntries(array).filter { it.title.isNotBlank() }.map { entry ->
+            SingerSong(
+                mid = entry.songMid,
+                name = entry.title,
+                artist = entry.artist,
+                album = entry.album,
+                duration = entry.source.durationSeconds().formatDuration(),
+                coverUrl = entry.coverUrl,
+                albumMid = entry.albumMid,
+            )
+        }
 
     /**
      * Albums need a mid and a title; the publish time is kept as raw text.
@@ -282,12 +291,21 @@
     private fun Int.formatDuration(): String = if (this <= 0) "" else "%d:%02d".format(this / 60, this % 60)
 
     /**
-     * Returns the first key whose value is non-blank and is not the literal text "null". An empty
-     * string means none matched.
+     * Returns the text of the first key that `scalarText` accepts. An empty string means none
+     * matched.
      */
     private fun JSONObject.string(vararg names: String): String = names.firstNotNullOfOrNull { name ->
-        optString(name, "").takeIf { it.isNotBlank() && it != "null" }
+        scalarText(opt(name))
     }.orEmpty()
+
+    /**
+     * Rejects blank text, the literal text "null", and nested objects or arrays, whose JSON source
+     * must not end up in a text field.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        null, is JSONObject, is JSONArray -> null
+        else -> value.toString().takeIf { it.isNotBlank() && it != "null" }
+    }
 
     /**
      * Numbers are truncated to Long and numeric strings are parsed. A key whose value is
@@ -302,6 +320,32 @@
     } ?: 0L
 
     /**
+     * Accepts plain text, an object, or an array of either, and keeps the input order. Credits
+     * without a name are dropped.
+     */
+    private fun credits(value: Any?): List<Credit> = when (value) {
+        is JSONArray -> (0 until value.length()).flatMap { index -> credits(value.opt(index)) }
+        is JSONObject -> listOf(
+            Credit(value.string("name", "singer_name", "nickname"), value.string("mid", "singer_mid")),
+        )
+        else -> listOf(Credit(scalarText(value).orEmpty(), ""))
+    }.filter { it.name.isNotBlank() }
+
+    /**
+     * Joins all names under the first key that credits anyone.
+     */
+    private fun JSONObject.creditedNames(vararg names: String): String = names.firstNotNullOfOrNull { name ->
+        credits(opt(name)).takeIf { it.isNotEmpty() }?.joinToString(CREDIT_SEPARATOR) { it.name }
+    }.orEmpty()
+
+    /**
+     * Returns the mid of the leading credit, from the first key where that credit has one.
+     */
+    private fun JSONObject.creditedMid(vararg names: String): String = names.firstNotNullOfOrNull { name ->
+        credits(opt(name)).firstOrNull()?.mid?.takeIf(String::isNotBlank)
+    }.orEmpty()
+
+    /**
      * Reads the first usable string among the keys, then upgrades its scheme.
      */
     private fun JSONObject.secureUrl(vararg names: String): String = string(*names).secureUrl()
@@ -316,4 +360,25 @@
      * Used only when the response has no `page_size`.
      */
     private const val DEFAULT_PAGE_SIZE = 20
+
+    private const val CREDIT_SEPARATOR = " / "
+
+    private class Credit(val name: String, val mid: String)
+
+    /**
+     * The fields every song list shares. `position` is the 1-based place in the raw array, and
+     * fields that only one list needs are read from `source`.
+     */
+    private class SongEntry(
+        val source: JSONObject,
+        val position: Int,
+        val songId: Long,
+        val songMid: String,
+        val title: String,
+        val artist: String,
+        val artistMid: String,
+        val album: String,
+        val albumMid: String,
+        val coverUrl: String,
+    )
 }
